Attaching this fragment base can leave it in a half-finished state, and its failures are hard to read. Only the activity overload of onAttach checks that a repeated attach comes from the same activity. If one of the two injected values cannot be provided, the fragment is marked as injected anyway and never retries. Using the base with a class that is not InboxGiftDetailFragment fails with a bare ClassCastException. Both overloads should enforce the same-activity rule, and injection should be all-or-nothing and retried on the next attach. A wrong subclass should fail with an IllegalStateException that names the class.

This base class connects the inbox gift detail fragment to Hilt. Both onAttach overloads call initComponentManager, which builds a component-aware ContextWrapper once, and then injectIfNeeded, which takes the named SharedPreferences and the SessionPrefs from the singleton component. Everything else, namely getContext, the cloned layout inflater and the view-model factory, relies on that wrapper or that component. So the attach path has to leave the fragment in a consistent state, and today it does not always do so.

The first gap is between the two overloads. onAttach(Activity) reads the existing wrapper and uses Preconditions.checkState to require that FragmentComponentManager.findActivity of that wrapper is the activity now being attached. onAttach(Context) only calls super, initComponentManager and injectIfNeeded. Whether a re-attach to a different host is rejected therefore depends on which overload delivers it. The superclass might route the context call into the activity overload, but only when a host activity exists, and I would rather not rely on that. The rule is about the fragment, not about the overload.

The second gap is in injectIfNeeded. It sets injected to true, obtains the component, casts this to InboxGiftDetailFragment and then calls injectPreferences and injectManager one after the other. Suppose prefUtilProvider.get() throws. The preferences are already injected, the manager is not, and injected stays true. The next onAttach skips injection completely, and the fragment keeps running with a missing SessionPrefs. Setting the flag before injecting is deliberate, because it stops a second onAttach during the same attach from injecting twice. But nothing ever clears the flag after a failure.

The third point is the cast. The comment says any other subclass fails with ClassCastException. That is true, but the exception does not say why the base needs InboxGiftDetailFragment. Its injected members belong to that class, so a clear IllegalStateException that carries the subclass name is more useful. Only InboxGiftDetailFragment extends this base today, so for it nothing changes.

For the attach check, I move the existing test into one method, verifyAttachContext, and call it from both overloads right after super. It returns at once while componentManager is null, so a first attach always passes. Otherwise it compares findActivity of the wrapper with findActivity of the incoming context and calls checkState with exactly the same message as before. For the activity overload, findActivity of an Activity is probably the activity itself, so the comparison matches the old one and the same attach cases pass or fail. I considered copying the inline check into the context overload, but two copies of the same precondition would drift apart. One method also lets the comment that used to sit in onAttach(Activity) live in a single place.

Take an example. The fragment is first attached to activity A. Later onAttach(Context) arrives with a context whose activity is B. Under the present lines, that overload does no check itself. initComponentManager keeps the wrapper built on A, and injectIfNeeded does nothing. The fragment silently keeps a context from A. Under the new lines, verifyAttachContext sees that A and B differ and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach comes from A again, both versions pass, and the second call costs two findActivity lookups.

For injection, I keep the early set of injected, so the protection against re-entry stays. I wrap the work in a try and finally that clears the flag unless a completed marker was reached. I also resolve both provider values into locals before either injector method runs. With the same failure as before, where prefUtilProvider.get() throws, neither field is injected now, injected goes back to false, the exception still reaches the caller unchanged, and the next onAttach tries again from scratch. If both values resolve, the injector calls run in the same order as today and the flag stays true, so a successful fragment behaves exactly as before. I chose a finally with a marker over catching RuntimeException and rethrowing, because the marker also covers errors and leaves the thrown object untouched.

The subclass check goes into requireInjectionTarget. It tests this with instanceof and throws IllegalStateException naming getClass().getName() when the test fails, and it returns the cast fragment otherwise. I call it before generatedComponent, so a wrong subclass is reported before any component is built. Since it throws inside the try, the flag is cleared there too. A wrong subclass therefore fails the same way on every attach, and it never turns into a silent skip. This is the one change in exception type that callers can observe, and it only affects classes that could never have worked.

initComponentManager has a smaller version of the same ordering problem. It assigns componentManager first and only then asks FragmentGetContextFix for hiltContextValid. If that lookup throws, the wrapper is already stored, the body never runs again, and the flag keeps its default. I compute both values into locals, set the flag and store the wrapper last. A failure then leaves componentManager null, and the next call starts over. I also pass the same context local to the flag lookup instead of calling super.getContext() a second time. The value is the same, and the two results clearly come from one context. The javadoc needs to say this, because "stay fixed once set" is still true but no longer the whole story.

getContext stays as it is. It still returns null while detached unless hiltContextValid is true, and otherwise it goes through initComponentManager and returns the wrapper. The new ordering only affects the case where building the wrapper fails partway. onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory do not change either. The header comment needs an update, because it says each step runs only once. That now holds for a step that succeeds, while a failed injection or a failed wrapper build is retried. It should also say that both overloads check the activity.

Several edge cases need thought. A nested onAttach while injection is running still sees injected as true and returns, as before. A detach and re-attach to the same activity passes verifyAttachContext, because the wrapper still points at that activity. And verifyAttachContext does no work on the very first attach, so the initial path costs one null check more than before.

A test should pin down four things. First, a second onAttach(Context) with a different activity fails with the existing message, while one with the same activity passes. Second, when the session prefs provider throws once, neither field is set after the first attach, and both are set after a second attach once the provider succeeds. Third, a successful attach followed by another one injects exactly once. Fourth, a subclass that is not InboxGiftDetailFragment gets an IllegalStateException that contains its class name, on every attach.

@@ -1,7 +1,9 @@
 /*
- * Connects an InboxGiftDetailFragment to Hilt dependency injection. Either onAttach overload wraps
- * the host context in a component-aware ContextWrapper and injects the named preferences and the
- * session prefs, taking both from the singleton component. Each of these steps runs only once.
+ * Connects an InboxGiftDetailFragment to Hilt dependency injection. Either onAttach overload checks
+ * that a repeated attach comes from the same activity, wraps the host context in a component-aware
+ * ContextWrapper and injects the named preferences and the session prefs, taking both from the
+ * singleton component. A step that succeeds runs only once; a failed wrapper build or a failed
+ * injection leaves nothing half set and is tried again on the next attach.
  * getContext, the layout inflater and the default view-model factory all go through that wrapper
  * or the component.
  */
@@ -40,11 +42,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        // Requires that a repeated attach comes from the same activity the existing wrapper was
-        // built on; re-attaching to a different activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         initComponentManager();
         injectIfNeeded();
     }
@@ -52,6 +50,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachContext(context);
         initComponentManager();
         injectIfNeeded();
     }
@@ -84,31 +83,74 @@
     }
 
     /**
+     * Requires that a repeated attach comes from the same activity the existing wrapper was built
+     * on, whichever onAttach overload delivers it; re-attaching to a different activity fails this
+     * check. The first attach, while componentManager is still null, always passes.
+     */
+    public final void verifyAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context expected = FragmentComponentManager.findActivity(contextWrapper);
+        Context actual = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(expected == actual,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * The body runs only while componentManager is null, so the wrapper and the flag stay fixed
-     * once set. It needs a host context, which is why it is called from onAttach.
+     * once set. The wrapper is stored last, so if building either value fails, componentManager
+     * stays null and the next call starts over. It needs a host context, which is why it is called
+     * from onAttach.
      */
     public final void initComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            hiltContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            hiltContextValid = contextFixDisabled;
+            componentManager = wrapper;
         }
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a second onAttach does not inject again.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a second onAttach does not inject again. It is
+        // cleared if injection does not complete, so the next attach retries.
+        injected = true;
+        boolean completed = false;
+        try {
+            InboxGiftDetailFragment fragment = requireInjectionTarget();
             Object injector = generatedComponent();
-            // The cast limits this base to InboxGiftDetailFragment subclasses; any other subclass
-            // fails with ClassCastException.
-            InboxGiftDetailFragment fragment = (InboxGiftDetailFragment) this;
             AppSingletonComponent component = ((ViewModelCImpl) injector).singletonComponent;
-            InboxGiftDetailFragmentInjector.injectPreferences(fragment,
-                    (SharedPreferences) component.preferencesProvider.get());
-            InboxGiftDetailFragmentInjector.injectManager(fragment,
-                    (SessionPrefs) component.prefUtilProvider.get());
+            // Both values are resolved before either is injected, so a failing provider leaves
+            // neither field set.
+            SharedPreferences preferences = (SharedPreferences) component.preferencesProvider.get();
+            SessionPrefs sessionPrefs = (SessionPrefs) component.prefUtilProvider.get();
+            InboxGiftDetailFragmentInjector.injectPreferences(fragment, preferences);
+            InboxGiftDetailFragmentInjector.injectManager(fragment, sessionPrefs);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
+    }
+
+    /**
+     * Returns this fragment as the injection target. The injected members belong to
+     * InboxGiftDetailFragment, so any other subclass is reported with its class name instead of
+     * failing with a bare ClassCastException.
+     */
+    public final InboxGiftDetailFragment requireInjectionTarget() {
+        if (!(this instanceof InboxGiftDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltGiftDetailFragmentBase but is not an InboxGiftDetailFragment");
+        }
+        return (InboxGiftDetailFragment) this;
     }
 
     @Override
